Trail labels always start at the very beginning of the trail and are always drawn at the requested size. A short name on a long trail therefore sits at one end, and a name longer than its trail runs out of path and loses its last letters without any hint. Labels should be centred along the trail. A name that is too long should be drawn smaller, down to 70 per cent of the requested size, and beyond that be cut with an ellipsis. If not even a shortened name fits, no label should be returned.

Both calls to drawTextOnPath pass 0F as the horizontal offset, so the text always begins at the first point of painterPath. Nothing compares the width of the text with the length of the path. The text size is the requested size converted by dpToPx, and it is the same for the outline and for the fill. Placement and size therefore depend only on what the caller passes, never on how much trail there is to write on.

That causes two visible defects. When the path is longer than the text, the whole surplus ends up after the last letter, so the name hangs at one end of the trail. When the path is shorter, the canvas has no path left for the last glyphs, and the name stops in the middle of a word. The second defect is worse, because a truncated name can look like a complete one.

Both defects need the same two measurements, namely the length of the path and the width of the text, so I solve them together. The length has to come from the Path that is actually drawn. Summing the distances between the adjusted points would be wrong, because buildPath uses every second point as the control point of a quad curve, and such a curve does not pass through its control point. For the points (0,0), (100,100) and (200,0), the straight segments add up to about 283 pixels, while the curve is only about 230 pixels long. A text of 260 pixels would seem to fit and would still lose its end. PathMeasure applied to painterPath gives the right number.

For the width I use measureText on the same paint object that later draws. The flags have to be set before the first measurement, because they can influence how glyphs are measured. So I create the paint, its flags and its size right after the path is built, and the two drawing blocks only switch style, colour and stroke width. This also removes the duplicate assignment of adjustedTextSize, which would otherwise overwrite the fitted size before each pass.

When the text is too wide, I shrink it first, because a slightly smaller complete name is more useful than a shortened one. The size goes down in steps of 5 per cent of the requested size and stops at 70 per cent. A single division of path length by text width would be shorter, but glyph advances do not always scale exactly with the size, so the computed size could still be a pixel too wide. Measuring at each step avoids that, and with these two constants it takes only a handful of measurements per label.

The lower limit matters because the caller chose the size for legibility. Without a limit, a long name on a tiny trail would become an unreadable smear. Below 70 per cent I shorten the text with TextUtils.ellipsize. I prefer it to cutting the string by hand, because it already accounts for the width of the ellipsis itself. It requires a TextPaint, which is a subclass of Paint, so the shared paint can simply become one and the drawing calls accept it unchanged.

If even the ellipsis has no room, ellipsize returns an empty string. Drawing that would produce a fully transparent bitmap that still occupies an area on the map. I return null instead, which already means that there is no label for a path of fewer than two points. Callers probably handle null for that reason, although it is worth checking that none of them assumes that two points guarantee a label. The fitting runs before Bitmap.createBitmap, so a label without room does not allocate any pixels.

Centring then takes one line: half of the difference between path length and fitted width becomes the horizontal offset. I considered setting textAlign to CENTER on the paint instead. That property is described in terms of an x origin, and the path length is already at hand for the fitting, so an explicit offset is easier to follow and to check. I clamp it at zero, so that a rounding difference between ellipsize and measureText cannot move the first letter off the start of the path.

Take a text that is 120 pixels wide on a path of 300 pixels. At present it starts at offset 0 and leaves 180 empty pixels behind it. With the fitting, the loop does not run, the size stays as requested, and the offset is (300 - 120) / 2 = 90, so 90 pixels remain on each side.

Now take a text that is 400 pixels wide at a size of 40 pixels, on a path of 330 pixels. At present the last 70 pixels of the text have no path under them. If the widths scale evenly, the new loop tries 380, 360 and 340 pixels and stops at 320, which is a size of 32 pixels, and the text starts at offset 5. On a path of 200 pixels the same text is still 280 pixels wide at the smallest size, so it stays at 28 pixels and is shortened with an ellipsis to at most 200 pixels.

An empty text keeps its present result. Its width is zero, so it is never wider than the path, it never reaches the shortening branch, and renderLabel still returns a MapLabel. Only a text that had to be shortened down to nothing leads to null. The vertical offset stays 0F in both passes, so the baseline remains on the trail, and the outline is still drawn before the fill. Since both passes share the fitted string, the offset and the size, they cannot drift apart.

The signature of renderLabel does not change, but the meaning of textSize does: it becomes an upper bound instead of a fixed size. That and the additional null case deserve a doc comment on the function, and the description at the top of the file has to mention the fitting as well. I keep fitText as a private method of the renderer and not as part of PathBuilder, because it deals with text and paint and not with the geometry of the path. Only the two constants go into the companion.

Tests need real text metrics, so they probably have to run on a device or with a graphics-capable test runtime. They should pin down that a short text on a long straight path leaves roughly equal transparent margins at both ends, and that a text slightly too long is still drawn completely. They should also check that a much longer text yields a label whose drawing stays within the path, that a path shorter than an ellipsis gives null, and that an empty text on a normal path still gives a label.

@@ -2,8 +2,9 @@
  * Draws text along a trail into a bitmap and returns it with the lat/lng bounds the bitmap covers.
  * renderLabel grows the path's bounding box by widthPadding and sizes the bitmap from the box's
  * pixel distances at the camera zoom. It then rescales the points into bitmap pixels, and
- * PathBuilder turns them into a curved Path. The text is drawn twice along that Path: a white
- * stroked outline, then a fill in textColor.
+ * PathBuilder turns them into a curved Path. The text is fitted to the length of that Path, first
+ * by drawing it smaller and then by shortening it, and is centred along it. It is drawn twice: a
+ * white stroked outline, then a fill in textColor.
  */
 package app.trail.render
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLngBounds
 import net.daldetra.apcore.map.toGeoPoint
 import polyline.Point
@@ -21,6 +25,15 @@
 
 class TrailLabelRenderer(private val context: Context, private val projection: SphericalMercatorProjection) {
 
+    /**
+     * Renders [text] centred along [rawPath]. A text longer than the path is drawn smaller, and if
+     * it is still too long at the smallest size allowed, it is shortened with an ellipsis.
+     *
+     * [textSize] is therefore the largest size, in dp, at which the text is drawn.
+     *
+     * Returns null if the path has fewer than two points, or if it is too short to hold even a
+     * shortened text.
+     */
     fun renderLabel(
         rawPath: List<Point>,
         cameraZoom: Float,
@@ -75,35 +88,70 @@
         }
 
         val painterPath = PathBuilder.buildPath(adjustedPixPath)
+        // The curves cut corners, so the length is taken from the Path and not from the points.
+        val pathLength = PathMeasure(painterPath, false).length
+
+        // Flags and size are set before any measuring, so the text is measured as it is drawn.
+        val sharedPaint = TextPaint()
+        sharedPaint.setFlags(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        sharedPaint.textSize = dpToPx(textSize.toFloat(), context)
+
+        // Fitting comes before the bitmap is created, so a path without room allocates no pixels.
+        val fittedText = fitText(text, sharedPaint, pathLength) ?: return null
+        // Half of the spare length goes before the text: 120 pixels of text on a 300-pixel path
+        // start at 90.
+        val startOffset = ((pathLength - sharedPaint.measureText(fittedText)) / 2).coerceAtLeast(0F)
 
         val paintBitmap = Bitmap.createBitmap(adjustPixelWidth, adjustPixelHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(paintBitmap)
-        val adjustedTextSize = dpToPx(textSize.toFloat(), context)
         
-        val sharedPaint = Paint()
         with(sharedPaint) {
             // The stroke pass comes first so the later fill covers the inner half of the stroke,
             // leaving a white outline around the glyphs.
-            setFlags(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             style = Paint.Style.STROKE
             color = Color.WHITE
-            this.textSize = adjustedTextSize
             strokeWidth = dpToPx(3.0F, context)
         }
-        canvas.drawTextOnPath(text, painterPath, 0F, 0F, sharedPaint)
+        canvas.drawTextOnPath(fittedText, painterPath, startOffset, 0F, sharedPaint)
 
         with(sharedPaint) {
             this.color = textColor
             this.style = Paint.Style.FILL
-            this.textSize = adjustedTextSize
         }
-        canvas.drawTextOnPath(text, painterPath, 0F, 0F, sharedPaint)
+        canvas.drawTextOnPath(fittedText, painterPath, startOffset, 0F, sharedPaint)
 
         return MapLabel(paintBitmap, labelBounds)
     }
 
+    /**
+     * Fits [text] into [pathLength] pixels, starting from the text size set in [paint], and leaves
+     * [paint] at the size to draw with. Returns the text to draw, or null if nothing fits.
+     */
+    private fun fitText(text: String, paint: TextPaint, pathLength: Float): String? {
+        val fullSize = paint.textSize
+        val minSize = fullSize * MIN_TEXT_SCALE
+        var size = fullSize
+        // Glyph widths need not scale exactly with the text size, so each size is measured.
+        while (size > minSize && paint.measureText(text) > pathLength) {
+            size = (size - fullSize * TEXT_SCALE_STEP).coerceAtLeast(minSize)
+            paint.textSize = size
+        }
+
+        if (paint.measureText(text) > pathLength) {
+            // ellipsize returns an empty text if there is no room for the ellipsis.
+            val shortened = TextUtils.ellipsize(text, paint, pathLength, TextUtils.TruncateAt.END).toString()
+            return shortened.ifEmpty { null }
+        }
+        return text
+    }
+
     companion object PathBuilder {
+        // A text that is too long shrinks in these steps, but never below the minimum; both are
+        // fractions of the requested text size.
+        private const val MIN_TEXT_SCALE = 0.7F
+        private const val TEXT_SCALE_STEP = 0.05F
+
         // Every second point is a control point; the point after it ends the curve.
         fun buildPath(points: List<Point>): Path {
             // For example, five points give moveTo p0, quadTo(p1, p2), quadTo(p3, p4); four points
